This listener packs three different click handlers into untyped slots and only finds out at click time whether the arguments were right. A caller passing the SSH key action's activity, field, state and text view in the wrong order, or using index 1 with the general constructor, compiles fine and then fails with a cast error when the user taps the button. The case numbers are also bare literals that callers have to remember. I want each handler to be buildable in a way the compiler can check, with named case numbers. Existing call sites that pass an index must keep working unchanged.

Today the class has two constructors. The general one takes an Activity, two plain Objects, a KeyEvent.Callback and an int. The second one is typed for the guide dialog confirm and always stores caseIndex 1. onClick switches on caseIndex and casts the four slots back. Case 0 expects an AppearanceActivity, two Strings and a Dialog. Case 1 expects two BooleanRefs, a Function0 and a Dialog. Every other index falls into the default branch, which expects an SshConfigActivity, an EditText, a KeyFieldState and a TextView.

The weak spot is that only the guide case has a constructor the compiler can check. The voice picker and the SSH key action both go through the general constructor. Its first and second parameters are plain Object, so swapping the EditText and the KeyFieldState compiles. So does passing a Dialog where the TextView belongs, because both are KeyEvent.Callback. The mistake only shows up as a ClassCastException inside onClick. Passing 1 to the general constructor is worse: owner holds an Activity, and the cast to BooleanRef fails on the first tap. The indices are bare numbers with no names, and the key action has no number of its own, only "anything but 0 and 1".

I want a typed constructor for each handler plus named constants for the indices, so the handler kind is readable at the call site. CASE_VOICE_PICKER is 0 and CASE_GUIDE_CONFIRM is 1, matching what the switch already does. CASE_KEY_ACTION is 2, a value the default branch already accepts. One constructor takes an AppearanceActivity, two Strings and a Dialog. The other takes an SshConfigActivity, an EditText, a KeyFieldState and a TextView. Both delegate to the general constructor with the matching constant, so their fields are assigned there rather than in a new place.

The delegation relies on AppearanceActivity and SshConfigActivity being Activity subclasses. That is probably so, since both are cast from owner, which the general constructor fills from an Activity. The appearance screen already passes this@AppearanceActivity as that argument. TextView is a View and therefore a KeyEvent.Callback, and Dialog is one too, so both fit the last slot without a cast.

I also considered making the general constructor throw when the index and the slot types disagree. That would change what current callers get at construction time. It would also duplicate every cast in onClick as an instanceof check. Typed constructors stop the wrong combinations from compiling in the first place and leave existing behaviour alone, so I prefer them. The general constructor stays public and unchanged. The appearance screen calls it with five arguments and index 0, and that call still resolves to it and still ends up in the voice picker case.

Overload resolution needs a look because there will now be three four-argument constructors. Their first parameters are BooleanRef, AppearanceActivity and SshConfigActivity, which are unrelated types. Any real argument therefore selects exactly one. Only bare null literals in all four positions would be ambiguous, and no sensible caller writes that. Kotlin callers passing five arguments still reach the general constructor.

In onClick the labels become the constants. Because they are static final ints with constant initializers, the switch still compiles. I put case CASE_KEY_ACTION directly above default so that both share the SSH branch. That keeps any other index landing there exactly as today, so code that passes, say, 5 keeps working. The comment on the default branch and the file header both have to change, because they describe the key action only as "any other value". The guide constructor's literal 1 becomes CASE_GUIDE_CONFIRM, with the same value.

Two examples. Take new DialogClickListener2(sshActivity, fingerprintField, pkState, tvPublicKey). Today that does not compile, because there is no matching four-argument constructor and the caller has to write the general form with an index such as 2. After the change it stores caseIndex 2, and onClick calls SshConfigActivity.onKeyActionClick with those four values. Swapping fingerprintField and pkState in this new form is now a compile error rather than a ClassCastException on tap. Now take the existing general call with engine, voice, dlg and 0. It keeps caseIndex 0 and reaches AppearanceActivity.voicePickerClick exactly as before.

A test should cover three things. First, each typed constructor yields the expected caseIndex: 0 for the voice picker, 1 for the guide confirm and 2 for the key action. Second, the constants equal those literal values, since callers may have stored or compared the raw numbers. Third, a general construction with an index such as 7 still routes to the SSH branch. A compile-level check that the three four-argument constructors do not clash is implicit in building the class.

@@ -1,10 +1,12 @@
 /*
  * Reuses four untyped slots for three different dialog click handlers and casts them back
  * according to caseIndex. The general constructor takes an activity, two objects, a
- * KeyEvent.Callback and the index; it covers the appearance voice picker at 0 and the SSH key
- * action at any other value. The second constructor always sets caseIndex 1, for the guide dialog
- * confirm. The slot types differ by case, so the constructor arguments must match the casts in
- * onClick.
+ * KeyEvent.Callback and the index; it covers the appearance voice picker at CASE_VOICE_PICKER and
+ * the SSH key action at CASE_KEY_ACTION or any other value besides CASE_GUIDE_CONFIRM. Each
+ * handler also has a typed constructor: one for the voice picker, one for the SSH key action and
+ * one that always sets CASE_GUIDE_CONFIRM, for the guide dialog confirm. The slot types differ by
+ * case, so arguments given to the general constructor must match the casts in onClick; the typed
+ * constructors let the compiler check that instead.
  */
 package io.github.dalvatro.nyral;
 
@@ -16,6 +18,16 @@
 import android.widget.TextView;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+
+    /** Appearance voice picker: AppearanceActivity, String, String, Dialog. */
+    public static final int CASE_VOICE_PICKER = 0;
+    /** Guide dialog confirm: BooleanRef, BooleanRef, Function0, Dialog. */
+    public static final int CASE_GUIDE_CONFIRM = 1;
+    /**
+     * SSH key action: SshConfigActivity, EditText, KeyFieldState, TextView. Any index other than
+     * CASE_VOICE_PICKER and CASE_GUIDE_CONFIRM is handled the same way.
+     */
+    public static final int CASE_KEY_ACTION = 2;
 
     public final int caseIndex;
     public final Object owner;
@@ -36,11 +48,27 @@
     }
 
     /**
+     * Builds the appearance voice picker handler with the slot types checked by the compiler
+     * rather than by the casts in onClick.
+     */
+    public DialogClickListener2(AppearanceActivity activity, String tab, String t, Dialog dialog) {
+        this(activity, tab, t, dialog, CASE_VOICE_PICKER);
+    }
+
+    /**
+     * Builds the SSH key action handler with the slot types checked by the compiler rather than
+     * by the casts in onClick.
+     */
+    public DialogClickListener2(SshConfigActivity activity, EditText fingerprint, KeyFieldState pkState, TextView tvPublicKey) {
+        this(activity, fingerprint, pkState, tvPublicKey, CASE_KEY_ACTION);
+    }
+
+    /**
      * Stores the bubble in second and the dialog in dialog, the reverse of their order in the
      * parameter list.
      */
     public DialogClickListener2(kotlin.jvm.internal.Ref.BooleanRef state, kotlin.jvm.internal.Ref.BooleanRef targetId, Dialog dialog, kotlin.jvm.functions.Function0 bubble) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_GUIDE_CONFIRM;
         this.owner = state;
         this.first = targetId;
         this.dialog = dialog;
@@ -50,7 +78,7 @@
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_VOICE_PICKER: {
                 final AppearanceActivity o = (AppearanceActivity) owner;
                 final String tab = (String) first;
                 final String t = (String) second;
@@ -58,7 +86,7 @@
                 AppearanceActivity.voicePickerClick(o, tab, t, dlg, v);
                 return;
             }
-            case 1: {
+            case CASE_GUIDE_CONFIRM: {
                 final kotlin.jvm.internal.Ref.BooleanRef st = (kotlin.jvm.internal.Ref.BooleanRef) owner;
                 final kotlin.jvm.internal.Ref.BooleanRef targetId1 = (kotlin.jvm.internal.Ref.BooleanRef) first;
                 final Dialog dlg = (Dialog) dialog;
@@ -66,8 +94,10 @@
                 GuideDialogsKt.onDialogConfirmClick(st, targetId1, dlg, bubble, v);
                 return;
             }
-            // Any index other than 0 and 1 lands here, so the slots must then hold an
+            // CASE_KEY_ACTION and any other index besides CASE_VOICE_PICKER and
+            // CASE_GUIDE_CONFIRM land here, so the slots must then hold an
             // SshConfigActivity, an EditText, a KeyFieldState and a TextView.
+            case CASE_KEY_ACTION:
             default: {
                 final SshConfigActivity o = (SshConfigActivity) owner;
                 final EditText fingerprint = (EditText) first;
